Grid items can only ever be one column wide. A caller who wants a header across the full width, or a tile twice as wide as its neighbours, has to split the content into several grids or build the rows by hand. Let callers of both gridContent and gridItems say how many columns each item covers. Items keep their order, an item that does not fit in the rest of a row moves to the next one, and wide items line up with the column edges of the other rows. Grids that do not ask for this must look as they do today.

Today the grid has no notion of item width. The row count is a ceiling division of itemCount by columns, and inside a row the item index is rowIndex * columns + columnIndex. Every Box gets Modifier.weight(1f). An item's position therefore follows from its index alone, and nothing a caller passes can make one item cover two columns.

The need has two halves. Placement must depend on the items before the current one, because a wide item shifts everything after it. Width must also be right: a two-column cell has to be as wide as two cells plus the gap between them, otherwise its edge does not line up with the rows above and below.

For placement I treat the grid as a flat sequence of slots, one per column per row. placeItems walks the items in order, asks itemSpan for each one and writes the same GridCell into as many consecutive slots as the span says. If the span is larger than the free columns in the current row, it fills those columns with null first, so no cell crosses a row boundary. The ceiling division then stays as it is, with slots.size in place of itemCount.

Take five items in three columns. Under the present lines, 5 % 3 is 2, so there are two rows: items 0, 1, 2, then 3, 4 and an empty Box. With spans of 1, 1, 2, 1 and 3, the new placement writes items 0 and 1, then one null because item 2 needs two columns and only one is free. Item 2 takes two slots of the second row, item 3 takes the last one, and item 4 fills the third row. That makes nine slots and three rows. With the default span of 1 there are five slots and two rows, exactly as now.

I leave the hole in the first row rather than pulling item 3 forward into it. Back-filling would draw items out of the caller's order, and the order of a list is usually meaningful to the person reading the screen.

Width is the less obvious part. The tempting answer is to give the Box a weight equal to its span and keep one Spacer between neighbours. That is wrong as soon as the gap is non-zero, because Row divides only the width that its fixed children leave over. With 320dp available, three columns and a 10dp gap, a normal row has two gaps and 100dp columns. A row of spans 2 and 1 would have one gap, leaving 310dp to share, so the single cell would be about 103dp wide and start at about 217dp instead of 220dp.

So every row keeps columns - 1 gap Spacers whatever its spans are. In the same example the wide Box gets 200dp from its weight, followed by two 10dp Spacers, and the single cell is 100dp wide at 220dp, which is where the third column starts. The first of those Spacers is the gap the wide cell should cover. The extendWidth modifier measures the content with that extra width, 210dp in total, while still reporting 200dp to the Row. It uses placeRelative, so in a right-to-left layout the extra width grows to the left, over the covered gap.

I considered replacing Row with a custom Layout that computes all widths itself. That would also handle spans, but it would put every existing grid on new measuring code, including its rounding and its behaviour under unbounded width. Keeping Row means that a one-column cell still has weight 1, and extendWidth returns the modifier untouched for it. The covered gaps are emitted as separate Spacers, and extendWidth rounds a single gap to pixels before multiplying, so both sides round the same way.

Spans outside the valid range need a defined result. I limit them to between 1 and columns: a caller can pass a large number to mean the full width, and zero or a negative number behaves as 1 instead of losing the item. The limit is written as coerceAtMost followed by coerceAtLeast, because coerceIn(1, columns) would throw IllegalArgumentException when columns is zero. As written, zero columns still ends in ArithmeticException, either from the remainder in placeItems or, for an empty grid, from the row count. Zero items still gives zero rows. A negative itemCount now always emits nothing, whereas -1 items in three columns currently yields one empty row; I don't regard that as an input worth preserving.

In gridItems the span is asked per element rather than per index, matching how itemContent already receives the element. Both lambdas are only called for indices below items.size, so the range comment holds for both of them. The new parameter sits before itemContent in both functions so that trailing-lambda calls keep compiling. The one call shape that would need a change is one passing itemContent positionally inside the parentheses as the sixth argument. That is an unusual way to call a composable, but it is worth a search before merging.

placeItems runs on each recomposition of gridContent, and I don't wrap it in remember. The work is linear in the number of slots, and the grid composes all of its items eagerly anyway. A remembered result would also need itemSpan among its keys, and a span that reads state would have to be tracked separately. Calling it directly in composition means such reads are observed.

Tests should pin down placement first: spans 1, 1, 2, 1, 3 in three columns must give the three rows described above, and a span of 9 must behave like 3. A layout test with a non-zero gap should check that the single cell after a two-column cell starts at the same x as the third column of an ordinary row, in both layout directions. Finally, a grid without spans, such as seven items in three columns, should keep its three rows and the column widths of its short last row.

@@ -1,6 +1,6 @@
 /*
- * Lays out a fixed number of items as a grid of equal-width cells by emitting one Row per grid
- * row, with Spacers between cells and between rows. gridContent works out the row count, fills
+ * Lays out a fixed number of items as a grid of equal-width columns by emitting one Row per grid
+ * row, with Spacers between cells and between rows. gridContent places items by column span, fills
  * each row with weighted Boxes, and passes each in-range index to the caller's content. gridItems
  * maps those indices onto a list. The Rows and Spacers are emitted straight into the caller's
  * layout scope, so they stack vertically only when the caller places them in a column-like parent.
@@ -21,8 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 @Composable
 fun gridContent(
@@ -31,15 +34,17 @@
     modifier: Modifier = Modifier,
     horizontalSpacing: PaddingValues = PaddingValues(0.dp),
     verticalSpacing: PaddingValues = PaddingValues(0.dp),
+    itemSpan: (index: Int) -> Int = { 1 },
     itemContent: @Composable BoxScope.(index: Int) -> Unit,
 ) {
-    // Ceiling division: 7 items in 3 columns gives 2 full rows plus 1, so 3 rows. columns must be
-    // positive, because zero throws ArithmeticException here; zero items gives zero rows and emits
+    val slots = placeItems(itemCount, columns, itemSpan)
+    // Ceiling division: 7 slots in 3 columns gives 2 full rows plus 1, so 3 rows. columns must be
+    // positive, because zero throws ArithmeticException; zero items gives zero rows and emits
     // nothing.
-    val rows = if (itemCount % columns == 0) {
-        itemCount / columns
+    val rows = if (slots.size % columns == 0) {
+        slots.size / columns
     } else {
-        (itemCount / columns) + 1
+        (slots.size / columns) + 1
     }
 
     repeat(rows) { rowIndex ->
@@ -59,25 +64,29 @@
                 ),
             verticalAlignment = Alignment.Top,
         ) {
-            repeat(columns) { columnIndex ->
-                val index = rowIndex * columns + columnIndex
-                // Every cell takes an equal share of the row width. Cells past the last item stay
-                // as empty Boxes, so a short final row keeps the same column widths.
-                Box(modifier = Modifier.weight(1f)) {
-                    if (index < itemCount) {
-                        itemContent(index)
+            // The start and end padding of verticalSpacing together form the gap between
+            // adjacent columns.
+            val columnGap = verticalSpacing.calculateEndPadding(layoutDirection) +
+                verticalSpacing.calculateStartPadding(layoutDirection)
+            var column = 0
+            while (column < columns) {
+                val cell = slots.getOrNull(rowIndex * columns + column)
+                // Every column takes an equal share of the row width. Slots without an item stay
+                // as empty one-column Boxes, so a short row keeps the same column widths.
+                val span = cell?.span ?: 1
+                Box(modifier = Modifier.weight(span.toFloat()).extendWidth(columnGap, span - 1)) {
+                    if (cell != null) {
+                        itemContent(cell.index)
                     }
                 }
 
-                // The start and end padding of verticalSpacing together form the gap between
-                // adjacent cells. No gap follows the last column.
-                if (columnIndex < columns - 1) {
-                    Spacer(
-                        Modifier.width(
-                            verticalSpacing.calculateEndPadding(layoutDirection) +
-                                verticalSpacing.calculateStartPadding(layoutDirection)
-                        )
-                    )
+                column += span
+
+                // Every row holds columns - 1 gaps, so the weights resolve to the same column width
+                // in each. A wide cell extends over its first span - 1 gaps. No gap follows the
+                // last column.
+                repeat(if (column < columns) span else span - 1) {
+                    Spacer(Modifier.width(columnGap))
                 }
             }
         }
@@ -99,9 +108,10 @@
     modifier: Modifier = Modifier,
     horizontalSpacing: PaddingValues = PaddingValues(0.dp),
     verticalSpacing: PaddingValues = PaddingValues(0.dp),
+    itemSpan: (T) -> Int = { 1 },
     itemContent: @Composable (T) -> Unit,
 ) {
-    // Because gridContent only calls the content for indices below items.size, items[index] stays
+    // Because gridContent only calls both lambdas for indices below items.size, items[index] stays
     // in range.
     gridContent(
         itemCount = items.size,
@@ -109,7 +119,41 @@
         modifier = modifier,
         horizontalSpacing = horizontalSpacing,
         verticalSpacing = verticalSpacing,
+        itemSpan = { index -> itemSpan(items[index]) },
     ) { index ->
         itemContent(items[index])
     }
 }
+
+private class GridCell(val index: Int, val span: Int)
+
+// Returns one entry per grid slot, row by row. A cell fills as many consecutive slots as it spans.
+// Slots left over because the next item did not fit in the row are null.
+private fun placeItems(itemCount: Int, columns: Int, itemSpan: (index: Int) -> Int): List<GridCell?> {
+    val slots = mutableListOf<GridCell?>()
+    repeat(itemCount) { index ->
+        val span = itemSpan(index).coerceAtMost(columns).coerceAtLeast(1)
+        val freeColumns = columns - slots.size % columns
+        if (span > freeColumns) {
+            repeat(freeColumns) { slots.add(null) }
+        }
+        val cell = GridCell(index, span)
+        repeat(span) { slots.add(cell) }
+    }
+    return slots
+}
+
+// Measures the content wider by gapCount gaps but reports the width without them, so the content
+// reaches over the Spacers that follow it in the Row.
+private fun Modifier.extendWidth(gap: Dp, gapCount: Int): Modifier =
+    if (gapCount == 0) {
+        this
+    } else {
+        layout { measurable, constraints ->
+            val extra = gap.roundToPx() * gapCount
+            val placeable = measurable.measure(constraints.offset(horizontal = extra))
+            layout((placeable.width - extra).coerceAtLeast(0), placeable.height) {
+                placeable.placeRelative(0, 0)
+            }
+        }
+    }
